The invoke helpers only find public methods. Call one for a protected, package-private or private method and you get a printed exception and null, although getMethod in the same class finds that method without trouble. The form that takes a class name also fails for a public static method whose class is not public. All invoke forms should be able to run such methods, whether declared on the class itself or on a superclass. Where a public method matches today, it must still be the one chosen, and a method that does not exist must still give null.

The invoke forms and getMethod disagree about which methods exist. getMethod walks from the runtime class of the object upwards with getDeclaredMethod, so visibility does not matter to it. The invoke forms call Class.getMethod, which returns only public members. The same name and parameter types can therefore give a usable Method from one helper and a NoSuchMethodException from another.

What makes this look like an oversight rather than a policy is the setAccessible(true) call that follows the lookup in the forms taking a Class or an object with parameter types. That call matters mostly for members ordinary access rules would block, yet the line before it can never deliver a non-public one. The intent to reach such methods is half there, and the lookup defeats it.

The class name form has a second gap. It looks the method up and invokes it with a null receiver, with no setAccessible in between. A public static method on a package-private class is found by the lookup, but the call is then refused with an IllegalAccessException if the class lives in another package. The caller gets null for a method that is public by its own declaration.

Take a Parent with a private String greet() that returns "hi", and a Child that extends it. Today getMethod(new Child(), "greet") misses on Child, moves on to Parent and returns the Method. invoke(new Child(), "greet") asks Child for a public greet, fails, and returns null. With the new lookup the public search fails in the same way, the walk finds greet on Parent, it is made accessible, and the result is "hi".

For the second gap, take a package-private class demo.Config with a public static String mode() that returns "dev". At present invoke("demo.Config", "mode") finds mode but may not call it, so null comes back. Once the method is made accessible before the call, the result is "dev".

The order of the two searches is the main decision. I could send every invoke form straight through the declared walk, which would be shorter, but it would change results for existing callers. The walk stops before Object, so invoke(x, "hashCode") would stop working for a class that does not override it, and public methods inherited only from an interface would be lost too. So the public lookup stays first, and the declared walk runs only when it throws NoSuchMethodException. Any lookup that succeeds now returns the same method afterwards.

The walk itself already exists inside getMethod, and I don't want a second copy of it. I move it into a private helper that starts from a Class instead of an object, and getMethod becomes a single call to it with object.getClass(). That keeps its present behaviour: the nearest declaration wins, a failed lookup on one class is swallowed and the search continues, Object is not searched, and a null object still throws a NullPointerException, because getClass() is still called on it directly.

Static calls need one extra rule. The forms taking a class name or a Class invoke with a null receiver, so an instance method is useless to them. Suppose Child declares a private instance method reset() and Parent a private static reset() that returns 7. This is legal, since private methods are not inherited. A plain walk from Child would stop at the instance method, and the call would die with a NullPointerException. So the helper takes a flag that makes it pass over instance methods and go on to the superclass, and invoke(Child.class, "reset", new Class[0]) gives 7 where it gives null now.

I apply that flag only to the declared walk. If the public lookup returns an instance method for a static call, it is still returned and the call still fails on the null receiver, as it does today. Filtering there as well would mean choosing a different method than the public one, and I would rather keep the rule that a public match always wins.

Failure should look the same as before. When the walk also finds nothing, I rethrow the NoSuchMethodException caught from the public lookup, so the printed exception still names the class and method the caller asked for. A null name or a null Class throws a NullPointerException out of the public lookup, which the fallback does not catch, so it reaches the caller's handler as it does now.

Making the method accessible belongs in the same helper as the search. Then all forms get it, including the one that lacks it, and the two explicit setAccessible calls go away. For a public method on a public class in an exported package this is harmless, so the class name form loses nothing that works today. getMethod keeps handing back a Method whose access flag is untouched, because only the invoke path goes through that helper.

The new helpers stay private and do not go through PatchProxy. A redirect acts at the public entry points, and when one is active the reflective body, and so the helpers, are never reached. The header comment says every method passes through the proxy and that the other methods stand alone, and neither would be true any more, so it needs rewording. The remark in the two-argument instance form that it calls a public method also has to change. Its null parameter array is still safe, since getDeclaredMethod treats null as empty just as getMethod does.

There is one consequence to accept knowingly. A call that has quietly returned null because its target is private will now run that target, side effects included. That is the purpose of the work, but any caller that probably relies on null as a sign that no public method exists is worth checking. Some things stay out of reach: protected methods declared only on Object, such as clone(), and private methods declared only on an interface that the class implements.

Tests should pin down the greet, mode and reset examples with their values. They should also cover a private method declared directly on the target, a protected method with parameters called through the four-argument instance form, and a private static one called through a Class. To guard the precedence rule, a class whose public method(String) is inherited while a private overload takes an int should still run the public one for String. Finally, hashCode on a plain object must still work through invoke, a missing name must give null, and getMethod must still return null for a name declared only on Object.

@@ -1,9 +1,11 @@
 /*
  * Static reflection helpers that look up methods by name and call them, returning null instead of
- * throwing when the lookup or call fails. Every method first passes its arguments to
+ * throwing when the lookup or call fails. Every public method first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect and returns the redirected result when isSupported is
  * set. Only otherwise does the reflective body run. The two-argument instance invoke delegates to
- * the four-argument one, and the other methods stand alone.
+ * the four-argument one. The invoke methods look for a public method first and then for a declared
+ * one of any visibility; getMethod does only the second search. Both searches live in private
+ * helpers at the end of the class.
  */
 package com.syronix.common.web.util;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 类反射及调用的相关方法
@@ -37,23 +40,14 @@
         if (result.isSupported) {
             return (Method) result.result;
         }
-        for (Class clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
-            if (clazz == null) {
-                return null;
-            }
-            try {
-                // A failed lookup is swallowed so the search moves on to the superclass; e.g. a
-                // private method declared on the parent is found on the second pass.
-                return clazz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (Exception ignored) {
-            }
-        }
-        // Reached when no class below Object declares a matching method.
-        return null;
+        return findDeclaredMethod(object.getClass(), false, methodName, parameterTypes);
     }
 
     /**
      * 反射执行静态方法，忽略反射过程中的Exception
+     *
+     * A public method is preferred; without one, a non-public static method declared on the class
+     * or a superclass is called.
      *
      * @param className  类名
      * @param methodName 方法名
@@ -66,9 +60,9 @@
         Class clazz;
         try {
             clazz = Class.forName(className);
-            // getMethod finds only public methods that take no parameters, including inherited
-            // ones.
-            Method method = clazz.getMethod(methodName);
+            // Only methods that take no parameters match. The result is already accessible, so the
+            // class itself need not be public either.
+            Method method = findInvokableMethod(clazz, true, methodName);
             // A null receiver works only for static methods; a void method also yields null, so
             // callers can't tell it apart from a failure.
             return method.invoke((Object) null);
@@ -83,6 +77,9 @@
     /**
      * 反射执行静态方法，忽略反射过程中的Exception
      *
+     * A public method is preferred; without one, a non-public static method declared on the class
+     * or a superclass is called.
+     *
      * @param clazz      类名
      * @param methodName 方法名
      * @param params     参数类型数据
@@ -94,8 +91,7 @@
             return result.result;
         }
         try {
-            Method method = clazz.getMethod(methodName, params);
-            method.setAccessible(true);
+            Method method = findInvokableMethod(clazz, true, methodName, params);
             return method.invoke((Object) null, arg);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,13 +110,16 @@
         if (result.isSupported) {
             return result.result;
         }
-        // getMethod treats a null parameter-type array as an empty one, and the empty varargs
-        // array becomes a null argument list, so this calls a public no-argument method.
+        // The lookup treats a null parameter-type array as an empty one, and the empty varargs
+        // array becomes a null argument list, so this calls a no-argument method, public or not.
         return invoke(object, methodName, (Class<?>[]) null);
     }
 
     /**
      * 反射执行某对象对应的方法
+     *
+     * A public method is preferred; without one, a non-public method declared on the object's class
+     * or a superclass is called.
      *
      * @param object     方法所属对象
      * @param methodName 方法名
@@ -137,8 +136,7 @@
             return null;
         }
         try {
-            Method method = object.getClass().getMethod(methodName, params);
-            method.setAccessible(true);
+            Method method = findInvokableMethod(object.getClass(), false, methodName, params);
             // An empty argument array is passed as null, which Method.invoke accepts for a
             // no-parameter method; a null arg array throws NullPointerException here, which is
             // caught below and turned into null.
@@ -148,4 +146,49 @@
         }
         return null;
     }
+
+    /**
+     * Finds the method an invoke call should run and makes it accessible. A public match, inherited
+     * ones included, always wins, even if it is an instance method and staticOnly is set. Only
+     * without one are the declared methods searched, and if that finds nothing either, the
+     * exception of the public lookup is thrown.
+     */
+    private static Method findInvokableMethod(Class<?> clazz, boolean staticOnly, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredMethod(clazz, staticOnly, methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Walks from startClass up through its superclasses, stopping before Object, and returns the
+     * first declared match of any visibility, or null if there is none. With staticOnly set,
+     * instance methods are passed over and the walk goes on.
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, boolean staticOnly, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> clazz = startClass; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            // An interface has no superclass, so the walk can run out before it meets Object.
+            if (clazz == null) {
+                return null;
+            }
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Exception ignored) {
+                // A failed lookup is swallowed so the search moves on to the superclass; e.g. a
+                // private method declared on the parent is found on the second pass.
+            }
+        }
+        // Reached when no class below Object declares a matching method.
+        return null;
+    }
 }
